The single-choice popup never shows which option is currently chosen. Every time it opens, all rows look the same, so a user reopening it to check or change an earlier answer has to remember what they picked. Callers need a way to say which entry is the current choice, either when they build the popup or later. That row should stand out visibly and be scrolled into view. A tap should also move the mark, so a popup that is reused shows the last pick. Callers that pass no choice should see exactly what they see today.

Today the popup takes a heading and a string array and builds one row per entry. Every row is drawn identically: `getView` inflates `list_item_location`, caches the `TextView` in a `ViewHolder` and sets the label from `mDisplay[i]`, and nothing else. `onItemClick` forwards the position to the listener and dismisses. Nothing in the class remembers a position between taps. There is also no way for a caller to tell the window which entry it already has. The window therefore cannot show a current value. For a single-select control that is the main thing missing, because the activity using it probably reopens the same kind of picker to let the user revise a choice.

What I want is a notion of "the current position" inside the popup. It should be set from outside, kept up to date by taps, and reflected in how rows are drawn. I keep it as an `int`, `mSelectedPosition`, with -1 meaning no choice. The position is already the currency of this class: the listener receives positions, and the adapter's `getItem` and `getItemId` are placeholders. Storing the label string instead would break on duplicate labels, and it would force a comparison in every bind.

The public surface is a setter, `setSelectedPosition(int)`, a matching getter, and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing caller builds the popup with the three-argument constructor and then sets the listener. That call keeps compiling and behaving the same, since the field starts at -1. The overload is only a convenience for the common case of knowing the choice up front. The setter alone would suffice, but a caller that already passes the array into the constructor naturally wants to pass the current index alongside it.

The setter validates against the current `mDisplay`. Anything below zero or at or beyond `mDisplay.length` is treated as "no choice" and stores -1, rather than keeping an index that could never match a row. For a valid position it also calls `listView.setSelection(position)`. That scrolls a long list so the marked row is on screen when the window opens, which matters when the array is longer than the window. `setSelection` before the window has been laid out is fine on a `ListView`; it records the position and applies it on the next layout. Either way the setter finishes with `adapter.notifyDataSetChanged()`, so rows that are already bound are redrawn with the new mark.

For the visual mark I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends entirely on the row layout having a checkable view or a state-list background. I cannot rely on that from this class. Changing the text colour needs a colour resource I would have to invent. What does work regardless of the layout is the typeface: the marked row is drawn bold.

I also call `setSelected(current)` on the row's `TextView`. A row layout with a selected-state selector then picks the row up as well, at no cost for layouts without one. Selected state on a `TextView` does not interfere with item clicks.

Bold needs care with recycled rows. If I only called `setTypeface(..., BOLD)` on the marked row, a recycled view would keep the bold face when rebound to another position. Calling `setTypeface(null, NORMAL)` on the others would throw away whatever typeface the layout declared. So the `ViewHolder` gains a `normalTypeface` field, filled once from `getTypeface()` when the row is inflated. Every bind then calls `setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. That restores the layout's own face on unmarked rows and derives a bold variant for the marked one. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default bold face, which is still right. One limit: a row layout that is already bold gains nothing visible from the typeface, and only `setSelected` then distinguishes the row. That is acceptable. The comment in `getView` about resetting recycled rows is extended to say the mark is reset too, and the `ViewHolder` comment now mentions the cached typeface. This needs the `android.graphics.Typeface` import.

In `onItemClick` I set `mSelectedPosition = i` before notifying the listener and dismissing. The order keeps the existing promise that the listener runs while the window is still showing. It also means a listener calling `getSelectedPosition()` already sees the new value. If the caller keeps the same instance and shows it again, the last tap is marked. No `notifyDataSetChanged` is needed there, because the window is dismissed right away and the rows rebind when shown again. I also update the class header comment, since it currently describes the popup only as reporting the picked row.

An example with `mDisplay = {"A", "B", "C"}`. Today, opening the popup shows three plain rows, and tapping "C" calls the listener with 2 and closes. Under the new code, building with the three-argument constructor still shows three plain rows; each bind sets selected to false and the layout's own typeface. Building with the four-argument constructor and position 1 shows "B" in bold and selected, with "A" and "C" plain. Tapping "C" stores 2, calls the listener with 2 and closes, and reshowing the same popup marks "C".

A second example covers out-of-range input. `setSelectedPosition(3)` with that three-entry array stores -1, does not call `setSelection`, and draws all rows plain. The same happens for -5. If the public `mDisplay` is later replaced by a shorter array, a stored index past its end simply matches no row, because `getView` only compares `i` with the stored value. Nothing indexes the array with it, so no exception can come from the mark.

A test should pin down several behaviours. The three-argument constructor leaves `getSelectedPosition()` at -1. A valid position is stored and reported back, and out-of-range positions on either side give -1. After a simulated `onItemClick` at position 2, the getter returns 2 and the listener receives 2, with the getter already 2 inside the callback. On the rendering side, binding a recycled view first for the marked position and then for an unmarked one must return it to non-selected and the original typeface. That recycling path is the easiest thing to get wrong.

@@ -4,12 +4,14 @@
  * inflates the layout, sets the heading from des, attaches the inner adapter and registers this
  * class for item taps. The adapter reads the public mDisplay array on each getCount and getView
  * call. A row tap passes its position to the OnSingleSelected listener, if one is set, and then
- * dismisses the window.
+ * dismisses the window. A caller may mark one row as the current choice; that row is drawn bold
+ * and in the selected state, and each tap moves the mark to the tapped row.
  */
 package com.talvarex.creditloan.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
     public String[] mDisplay;
     public String mContactDatasName;
     private TextView description;
+    // Position of the row shown as the current choice, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     /**
      * The array given here sets the row count and the row texts, because the adapter reads
@@ -74,6 +78,15 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, but opens with the row at selectedPosition marked as
+     * the current choice.
+     */
+    public SingleSelectPopupWindow(Activity context, String des, String[] mDisplay, int selectedPosition) {
+        this(context, des, mDisplay);
+        setSelectedPosition(selectedPosition);
+    }
+
     private OnSingleSelected mOnSingleSelected = null;
 
     private void selectedCallback(int nameDataId) {
@@ -94,6 +107,27 @@
         mOnSingleSelected = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * mDisplay clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDisplay.length) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the current choice, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     /**
      * Clicks routed here from the content view are ignored.
@@ -107,6 +141,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i is a valid mDisplay index because getView fills row i from mDisplay[i].
+        // The mark moves first, so the listener and a later showing both see the new choice.
+        mSelectedPosition = i;
         selectedCallback(i);
         // Dismisses only after notifying, so the listener runs while the window is still showing.
         this.dismiss();
@@ -149,22 +185,28 @@
                 view = layoutInflater.inflate(R.layout.list_item_location, null);
                 holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.single_item);
+                holder.normalTypeface = holder.name.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The text must be reset on every call, since a recycled row still shows the label of
-            // its previous position.
+            // The text and the mark must be reset on every call, since a recycled row still shows
+            // the label and the state of its previous position.
             holder.name.setText(mDisplay[i]);
+            boolean current = i == mSelectedPosition;
+            holder.name.setSelected(current);
+            holder.name.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
 
 
     /**
-     * Holds a row's text view so getView can reach it through the view's tag.
+     * Holds a row's text view, and the typeface its layout gave it, so getView can reach them
+     * through the view's tag.
      */
     private class ViewHolder {
         TextView name;
+        Typeface normalTypeface;
     }
 }
